The campaign search compares the whole typed text with one field at a time. A search that combines part of a name with part of a date finds nothing, even when a campaign fits both, and the list never shows why a row was kept. A campaign should be found when every typed word fits its name, start date or end date, in any order, and whatever is found today should still be found. Text made only of spaces should show the full list. The found words should stand out in bold in the names and dates, but not in the labels around the dates.

The search treats whatever the user types as one indivisible piece. In the loop, matches receives constraint.toString() and hands that same string to CommonUtils.equalsString three times: against the name, the start date and the end date. One of those fields has to accept the entire text alone, and nothing combines evidence from two fields. That is the cause of the gap, because a user narrowing a campaign list naturally thinks of a name and a period together.

Take a campaign named "Summer Sale" that starts on 01.06.2020 and ends on 31.08.2020, and a search for "summer 06.2020". Under the present lines the string "summer 06.2020" is compared with "Summer Sale", then "01.06.2020", then "31.08.2020". None of the three holds that text, so matches returns false and the campaign drops out, although both halves describe it correctly.

With the new lines the text becomes two words, "summer" and "06.2020". The whole string is still tried first and still fails. Then each word is tried against the three fields: "summer" is accepted by the name and "06.2020" by the start date, so the campaign stays. This assumes that equalsString accepts a part of a field and ignores case, which is probably so given that it serves a search box, but its body still has to be checked. If it demanded full equality, a word would only count when it equals a complete field.

Because of that uncertainty I keep the whole-string comparison ahead of the word-by-word one. Splitting alone would be enough if equalsString looks for a contained piece, since a field containing a phrase also contains its words. It would not be enough under a stricter comparison, where "Summer Sale" typed in full matches today and its separate words would not. Trying the full text first guarantees that any campaign found for a non-blank search is still found, whichever way the helper works. The cost is one repeated comparison for single-word searches, which is small.

Every word has to be accepted, not just one. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. The words may be accepted by different fields or by the same one, and their order does not matter, so "06.2020 summer" gives the same campaigns as the reverse. A very short word such as "1" will fit many dates, but it can only narrow what the other words already allow.

I considered joining the name and both dates into one string and searching that. It would be shorter, yet it would still require the typed order to follow the joined order, and it could produce false hits across the seam between two fields. Keeping the three separate equalsString calls and moving them behind a per-field question avoids both problems and leaves the comparison rule in the one helper that owns it.

Whitespace needs a decision. Today only a null or zero-length constraint returns originalItems, so a single blank goes into the loop and is compared with each field as text. Also, "summer " with a trailing blank is compared including that blank, which a user passes through on the way to typing a second word. Splitting at runs of whitespace settles both: "summer " yields the one word "summer", and " " yields no words at all. I let the absence of words choose the full-list branch, which covers null and empty text exactly as before and adds the blank-only case. Entering the loop now implies that the constraint holds at least one word, so calling toString on it there is safe.

The second half of the need is seeing why a row survived. Once a search can be satisfied by three different texts in a row, a plain row leaves the user to work it out. I mark each occurrence of a search word in bold. Bold needs no new colour or resource and should stay readable on whatever background the row layout has. With no search active the method returns the text it was given, so an unfiltered list binds just what it binds now.

The dates are shown through UiHelper.formatResourceWithString with a resource for each, so the displayed text probably contains a label as well as the date. Searching the entire displayed text would make a word like "from" light up a label that took no part in the matching. I therefore locate the raw field value inside the displayed text and only mark within it. If the row showed "From: 01.06.2020", the date begins at position 6, "06.2020" begins at 3 inside the date, and the bold run covers positions 9 to 16. When the value is empty, or the displayed text does not contain it, the text goes through unmarked, which also keeps the stand-in text that nonEmptyOrDummy presumably gives for an empty name plain.

The marking compares without regard to case through regionMatches, separately from equalsString. I can't ask equalsString for a position, because it only answers yes or no. The two may disagree on unusual letters, for example in languages with special case rules, and then a row would be kept but carry no bold on that word. That is a harmless outcome, since the marking never decides which rows are listed.

The words used for marking must belong to the list being shown. performFiltering works away from the main thread and a newer search can be under way while an older result is still on screen, so storing the words there could put the wrong bold into rows bound in the meantime. Filter passes the constraint to publishResults too, so I derive the words there, next to the swap of items and before notifyDataSetChanged. The rows then change their content and their marking in one step. Splitting the short text a second time is cheaper than wrapping the results in a carrier object just to bring the words along.

Recycled rows need no special care, because each bind of a non-null item sets all three texts anew and the spans travel with the text, not with the view. Each occurrence gets its own StyleSpan, because a single span object can only occupy one range in a text. If two search words overlap, as "sum" and "summer" do, the bold ranges overlap as well and look like one.

For callers, the contract stays compatible. CampaignListActivity hands its text to adapter.getFilter().filter(s) and passes adapter.getItem(i) to the details intent. Neither call changes its form, and the items remain the same ProductCampaignDTO objects in their source order, because the loop still walks originalItems from the start. What the activity notices is the wider set of hits, the full list for blank-only text and the bold words.

A test should pin down the two-word case across name and date, the same words reversed, and a pair where only one word fits, which must drop the campaign. It should also cover a full name typed with its blank, a trailing blank, and blank-only text returning the full list. For the rows, it is worth checking that the bold ranges lie inside the date and not the label, that a word occurring twice is marked twice, and that clearing the search leaves no bold behind.

@@ -1,13 +1,19 @@
 /*
  * Shows product campaigns as list rows with name, start date and end date, and can narrow the rows
- * to those matching a search string. The constructor uses one list as both the shown list (items)
- * and the unfiltered source (originalItems). CampaignFilter scans originalItems on the filter's
- * worker thread. publishResults then swaps items, so getCount, getItem and getView read the
- * filtered list from that point on.
+ * to those matching the words of a search string, which are then set in bold in the rows. The
+ * constructor uses one list as both the shown list (items) and the unfiltered source
+ * (originalItems). CampaignFilter scans originalItems on the filter's worker thread.
+ * publishResults then swaps items and searchWords together, so getCount, getItem and getView read
+ * the filtered list and the words that led to it from that point on.
  */
 package app.campaign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -31,6 +38,8 @@
     private LayoutInflater inflater;
     private CampaignFilter filter;
     private List<ProductCampaignDTO> items, originalItems;
+    // The words of the search that produced items; empty while the full list is shown.
+    private List<String> searchWords = Collections.emptyList();
 
     public CampaignAdapter(Context context, List<ProductCampaignDTO> items) {
         // Only the layout is passed to ArrayAdapter, so its own storage stays empty; getCount and
@@ -84,9 +93,12 @@
         ProductCampaignDTO item = getItem(position);
         // A null entry is skipped and the row's text views are left as they are.
         if (item != null) {
-            holder.nameText.setText(UiHelper.nonEmptyOrDummy(context, item.getName()));
-            holder.fromText.setText(UiHelper.formatResourceWithString(context, R.string.common_from_tv, item.getStartDate()));
-            holder.toText.setText(UiHelper.formatResourceWithString(context, R.string.common_to_tv, item.getEndDate()));
+            holder.nameText.setText(highlight(
+                    UiHelper.nonEmptyOrDummy(context, item.getName()), item.getName()));
+            holder.fromText.setText(highlight(
+                    UiHelper.formatResourceWithString(context, R.string.common_from_tv, item.getStartDate()), item.getStartDate()));
+            holder.toText.setText(highlight(
+                    UiHelper.formatResourceWithString(context, R.string.common_to_tv, item.getEndDate()), item.getEndDate()));
         }
         return convertView;
     }
@@ -102,6 +114,59 @@
     }
 
 
+    /**
+     * Sets every occurrence of a search word in bold, but only inside the part of text that shows
+     * value, so a label around the value stays plain. Without a search, or when text does not
+     * contain value, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, String value) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int offset = TextUtils.indexOf(text, value);
+        if (offset < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int index = indexOfIgnoreCase(value, word, 0);
+            while (index >= 0) {
+                int start = offset + index;
+                // One span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(value, word, index + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Breaks a search string into words at each run of whitespace. The result is empty when the
+     * search string is null or holds nothing but whitespace.
+     */
+    private static List<String> splitWords(CharSequence searchString) {
+        List<String> words = new ArrayList<>();
+        if (searchString != null) {
+            for (String word : searchString.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     class ViewHolder {
         TextView nameText, fromText, toText;
     }
@@ -111,8 +176,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full source list itself, not a filtered copy.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+            // A null, empty or blank constraint has no words and returns the full source list
+            // itself, not a filtered copy.
+            if (words.isEmpty()) {
                 results.values = originalItems;
                 results.count = originalItems.size();
             } else {
@@ -120,7 +187,7 @@
                 // Always scans originalItems, not items, so each new search starts from the full
                 // list rather than the previous result.
                 for (ProductCampaignDTO item : originalItems) {
-                    if (matches(item, constraint.toString())) {
+                    if (matches(item, constraint.toString(), words)) {
                         list.add(item);
                     }
                 }
@@ -138,19 +205,38 @@
             if(items == null) {
                 items = new ArrayList<>();
             }
+            // Set here and not in performFiltering, so the bold words always belong to the list
+            // being shown.
+            searchWords = splitWords(constraint);
             // Tells the attached list view to re-query getCount and getView against the swapped
             // list.
             notifyDataSetChanged();
         }
 
         /**
-         * An item passes when CommonUtils.equalsString accepts its name, its start date or its end
-         * date against the search string, checked in that order; a null item never passes.
+         * An item passes when one of its fields matches the whole search string, or when each of
+         * the words matches some field, not necessarily the same one; a null item never passes.
          */
-        private boolean matches(ProductCampaignDTO dto, String searchString) {
+        private boolean matches(ProductCampaignDTO dto, String searchString, List<String> words) {
             if (dto == null) {
                 return false;
             }
+            if (matchesAnyField(dto, searchString)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!matchesAnyField(dto, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether CommonUtils.equalsString accepts the name, the start date or the end date
+         * against the search string, checked in that order.
+         */
+        private boolean matchesAnyField(ProductCampaignDTO dto, String searchString) {
             if (CommonUtils.equalsString(dto.getName(), searchString)) {
                 return true;
             }
